Offline download from the multi-select screen does not download the songs that were submitted. It downloads a list saved at the last selection change, so a submit that arrives before any selection update reports "没有可离线节目" even when the submitted songs can be downloaded. Also, when none of the submitted songs can be taken offline, a user on mobile data is still asked to confirm mobile-data use, only to be told afterwards that there is nothing to download. Submit should download exactly the allowed songs among those submitted, and it should skip the Wi-Fi question when none are allowed.

Today the work on submit is split between two moments. onSelectClick stores the selection and calls updateNotDownLoadNum. That calls getNotDownLoadNum, which clears downloadAuidos and refills it with every selected item that AudioHelper.Download.isCanDownload accepts. Later, onSubmitClic receives `songs`, uses it only for the `songs.size() > 0` check, and passes it to download. download then ignores its `songs` parameter and iterates downloadAuidos. So what gets queued depends on whatever the last selection callback left behind, not on what was submitted.

The existing comment in onSelectClick already admits one result: "a submit before any selection finds it empty and shows the no-offline-items toast." When the submitted list is not empty but the callback has not run, the user sees "没有可离线节目" even though the songs can be downloaded. The same cached state can also fall out of step with the submitted list in any other case where the two differ. The submit path should not rely on a side effect of a UI-notice routine.

The second problem is the order of the checks. The Wi-Fi prompt runs on `songs.size() > 0`, before anything asks whether a song can be downloaded at all. Take three submitted songs that isCanDownload all refuses, with the device off Wi-Fi. Today UBDialogWarpper.noWifi asks for confirmation. The user presses 确定, download finds downloadAuidos empty, and the toast says "没有可离线节目". Asking about mobile data for a download that cannot happen is pointless.

I plan to compute the downloadable subset from the submitted `songs` inside onSubmitClic, after the SD-card check and the size check. A small helper walks the list and keeps the items isCanDownload accepts. If the result is empty, the toast "没有可离线节目" shows at once and the method returns, before the Wi-Fi check. Otherwise the same list goes to download, either directly on Wi-Fi or from the dialog's negative listener. The list is final, so the anonymous listener can capture it.

download then becomes simple. It takes the list it is given, calls addDownloadTask for each song, keeps those that return true, and passes them to showToast. Its empty-list branch moves up into onSubmitClic, so download no longer needs one. showToast does not change: no successful adds still gives "您选的节目已经离线了！", one gives the title message, and more give the count plus the statistics event.

Once the submit path stops reading it, downloadAuidos has no remaining purpose, and keeping it would leave a second, stale copy of the truth. I am dropping the field. getNotDownLoadNum goes back to doing what its name says, counting refused items in selectedSongs, and it returns 0 when nothing is selected, as it does now. The notice text and its visibility rule, shown only when `num > 0`, stay as they are. I also have to fix the comments that describe downloadAuidos: the class header, the onSelectClick comment, the download comment and the getNotDownLoadNum javadoc.

I did consider keeping the cache and just calling getNotDownLoadNum again at submit time. That still filters selectedSongs instead of the submitted list, and it would update the notice as a side effect of pressing submit. Filtering the argument is direct, and it keeps the notice logic and the download logic independent. The `songs` argument is probably the selected models handed over by BaseMusicSelectActivity. That still needs checking, but the current empty-submission guard already assumes it.

Examples. Five songs are selected and submitted, two are refused, and the device is on Wi-Fi. Today, once onSelectClick has run, downloadAuidos holds three, and three are queued. With the new code the helper also yields three, so the result is the same. The notice still reads "包含了2个不支持离线节目". With the same five submitted before any selection callback, today the toast says "没有可离线节目". After the change three are queued, and if addDownloadTask accepts all three, the toast reads "有3个节目正在努力离线中...". With three refused songs off Wi-Fi, today the dialog appears first. After the change the toast appears immediately and there is no dialog.

Edge cases. An empty `songs` list is still ignored silently, because the filter sits inside the size check. The missing-SD-card toast still comes first. Declining the dialog still drops the request. addDownloadTask refusals are handled as before. A null list passed to the helper yields an empty result, so it cannot throw there, although onSubmitClic already calls songs.size() before the helper is reached.

The existing download test opens this activity from a song list. It should pin down three things: a submit queues exactly the downloadable subset of the submitted songs even if no selection callback ran, a submit with no downloadable songs shows "没有可离线节目" without opening the no-Wi-Fi dialog, and the not-downloadable notice still counts refused selections.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several audio items from a list handed over through the SelectorList
  * singleton, then queue the downloadable ones for offline use. Each selection change reaches
- * onSelectClick, which rebuilds downloadAuidos and updates a notice counting the picked items that
- * cannot be downloaded. On submit, the code checks for an SD card and, off Wi-Fi, asks for
- * confirmation in a dialog. download then queues only downloadAuidos with the DownloadManager and
+ * onSelectClick, which updates a notice counting the picked items that cannot be downloaded. On
+ * submit, the code checks for an SD card, keeps only the submitted songs that can be downloaded
+ * and, when there are some and the device is off Wi-Fi, asks for confirmation in a dialog.
+ * download then queues them with the DownloadManager and
  * reports how many were queued. The overridden getters give BaseMusicSelectActivity the title,
  * right-hand icon and text, and select mode.
  */
@@ -36,7 +37,6 @@
 public class MusicMultiSelectActivity extends BaseMusicSelectActivity {
 
     private List<BaseSelectAdapter.SelectableObject<AudioModel>> selectedSongs;
-    private List<AudioModel> downloadAuidos = new ArrayList<>();
 
     /**
      * The songs travel through the singleton, not the intent, so they are set before the activity
@@ -78,6 +78,14 @@
         }
 
         if (songs.size() > 0) {
+            // Only the submitted songs that AudioHelper allows are queued. When none are allowed
+            // the user is told so at once, without being asked about mobile data first.
+            final List<AudioModel> downloadable = getDownloadableSongs(songs);
+            if (downloadable.isEmpty()) {
+                UBToast.show("没有可离线节目");
+                return;
+            }
+
             if (!Utils.isWifi(context)) {
                 // Off Wi-Fi, downloading waits for the user's confirmation (the negative button,
                 // labelled 确定). Declining drops the request.
@@ -89,43 +97,38 @@
 
                     @Override
                     public void dialogNegativeListener(DialogInterface dialogInterface, int which) {
-                        download(songs);
+                        download(downloadable);
                     }
                 });
             } else {
-                download(songs);
+                download(downloadable);
             }
         }
     }
 
     @Override
     public void onSelectClick(List<BaseSelectAdapter.SelectableObject<AudioModel>> selectedSongs) {
-        // The selection is kept so getNotDownLoadNum can recount it. downloadAuidos is refreshed
-        // only here, so a submit before any selection finds it empty and shows the
-        // no-offline-items toast.
+        // The selection is kept so getNotDownLoadNum can recount it for the notice. Submitting
+        // does not depend on it: onSubmitClic filters the songs it receives.
         this.selectedSongs = selectedSongs;
         updateNotDownLoadNum();
     }
 
     private void download(final List<AudioModel> songs) {
-        // Only the downloadable subset from the last selection update is queued: the others are
+        // songs holds only downloadable items, already filtered by onSubmitClic; the others are
         // the ones the notice says can't be taken offline.
-        if (downloadAuidos.size() > 0) {
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            List<AudioModel> finalSongs = new ArrayList<>();
-            // Songs whose addDownloadTask returns false are dropped, so the toast counts only
-            // those actually queued.
-            for (AudioModel song : downloadAuidos) {
-                boolean addSuccess = downloadManager.addDownloadTask(song);
-                if (addSuccess) {
-                    finalSongs.add(song);
-                }
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        List<AudioModel> finalSongs = new ArrayList<>();
+        // Songs whose addDownloadTask returns false are dropped, so the toast counts only
+        // those actually queued.
+        for (AudioModel song : songs) {
+            boolean addSuccess = downloadManager.addDownloadTask(song);
+            if (addSuccess) {
+                finalSongs.add(song);
             }
+        }
 
-            showToast(finalSongs);
-        } else {
-            UBToast.show("没有可离线节目");
-        }
+        showToast(finalSongs);
 
 
     }
@@ -146,20 +149,31 @@
     }
 
     /**
-     * Splits the current selection: items that AudioHelper refuses are counted, and the rest go
-     * into downloadAuidos. With five selected and two refused, this returns 2 and leaves three
-     * songs to download.
+     * Keeps the songs that AudioHelper allows to be taken offline, in their original order. With
+     * five submitted and two refused, this returns the other three.
+     */
+    private List<AudioModel> getDownloadableSongs(List<AudioModel> songs) {
+        List<AudioModel> downloadable = new ArrayList<>();
+        if (songs != null) {
+            for (AudioModel song : songs) {
+                if (AudioHelper.Download.isCanDownload(song)) {
+                    downloadable.add(song);
+                }
+            }
+        }
+        return downloadable;
+    }
+
+    /**
+     * Counts the items in the current selection that AudioHelper refuses. With five selected and
+     * two refused, this returns 2.
      */
     private int getNotDownLoadNum() {
         int num = 0;
-        // 按当前选择重新统计可离线节目
-        downloadAuidos.clear();
         if (selectedSongs != null && selectedSongs.size() > 0) {
             for (int i = 0; i < selectedSongs.size(); i++) {
                 if (!AudioHelper.Download.isCanDownload(selectedSongs.get(i).selectedModel)) {
                     num++;
-                } else {
-                    downloadAuidos.add(selectedSongs.get(i).selectedModel);
                 }
             }
         }
